When a UserLogin is built from incomplete data, the resulting NullPointerException carries only the bare name of the first required field that is null. If several are null, the rest stay hidden until that one is fixed, and nothing ties the failure to a particular login. The failure should name every missing required field at once, in parameter order, and say which login it concerns through its login flag, id and status. The exception type stays NullPointerException, but its message text changes. Which values are accepted must not change.

The constructor guards six required values with consecutive Objects.requireNonNull calls: accessToken, id, firstName, lastName, slug and status. Each passes only the field name as its message, and each throws on the spot. Whoever reads the failure therefore gets one word, such as firstName, and has to go to the stack trace to find out what kind of object was being built.

The need comes from how such an object is likely to be filled. Its values probably arrive together from a login response, which I infer from the field names, so when one is absent others may well be absent too. A check that stops at the first null turns one bad input into a series of separate discoveries. It also drops context the constructor already holds: isLogin, id and status are parameters, and they are what I would want to know first.

Take isLogin true, id "42", status "active", with firstName and slug both null and the other required values present. Today the accessToken and id checks pass, the firstName check throws, and the whole message is "firstName"; the null slug goes unmentioned. With the new check the message reads "UserLogin is missing required fields [firstName, slug] (isLogin=true, id=42, status=active)". If all six are null and isLogin is false, today's message is "accessToken", while the new one lists all six names followed by (isLogin=false, id=null, status=null). A null id or status is simply printed as null, so building the message cannot itself fail.

I considered keeping the six calls and only giving them longer messages. That would add the context, but it would still stop at the first null, which is the larger half of the problem. It would also assemble six strings on every successful construction, because the arguments are evaluated before each call. Gathering the names first and composing text only when the list is non-empty avoids both. Writing to a log is the other obvious route, but a value class should not choose where output goes, and the exception already reaches whoever supplied the data.

The gathering goes into a small private static method that takes the six values and returns the missing names, with a one-line helper for the repeated null test. The constructor then has a single decision to make before it assigns anything. An ArrayList prints itself as a bracketed, comma-separated list, so no joining code is needed. The price is one small list object per construction, which I accept for an object of this kind.

Validity has to stay exactly as it is. The same six values are required, and email and fcRestoreId remain optional, so neither is passed to the new check. An empty string is not null and still goes through, as it does now. The exception remains a NullPointerException thrown before any field is assigned, so a catch on that type keeps working. What does differ is the message, and the exception now originates in the constructor itself instead of inside Objects.requireNonNull. Code comparing the message with a bare field name would notice; I think that is unlikely, but it is worth a quick search.

The existing comment explains that the six checks back the direct hashCode() calls, and that dropping one would move the failure there. That reasoning still holds, but it has to speak of one check covering six fields. The description at the top of the file should mention the combined report, and the constructor's documentation should state what the exception contains.

Tests should null each of the six values alone and expect exactly that name in the brackets. All six parameters of the gathering method are Strings, so a swapped argument would compile without complaint, and only such cases would reveal it. One case with firstName and slug both null should pin the full text and the order. Another should pass null for email and fcRestoreId and expect construction to succeed.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable set of twelve login fields: token, identity, names, verification, status and
- * flags. The constructor requires a non-null access token, id, names, slug and status, while email
- * and fcRestoreId may be null. equals, hashCode and toString cover all twelve fields in
- * constructor parameter order. Getters exist for all of them except isLogin, verified and slug.
+ * flags. The constructor requires a non-null access token, id, names, slug and status, and reports
+ * all that are missing in one NullPointerException; email and fcRestoreId may be null. equals,
+ * hashCode and toString cover all twelve fields in constructor parameter order. Getters exist for
+ * all of them except isLogin, verified and slug.
  */
 package oblelia.provider.prod.core.model.data;
 
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class UserLogin {
@@ -38,16 +41,18 @@
     /**
      * Parameter order differs from field declaration order, and it is this order that hashCode,
      * equals and toString follow.
+     *
+     * @throws NullPointerException if any required value is null; the message lists every missing
+     *         field in parameter order, followed by the isLogin, id and status that were passed
      */
     public UserLogin(boolean isLogin, String accessToken, String id, String firstName, String lastName, String email, boolean verified, String slug, String status, int activeStatus, Integer fcRestoreId, boolean showRegister) {
-        // These six checks back the direct hashCode() calls in hashCode. Dropping one would let a
-        // null through, and the NullPointerException would surface in hashCode instead of here.
-        Objects.requireNonNull(accessToken, "accessToken");
-        Objects.requireNonNull(id, "id");
-        Objects.requireNonNull(firstName, "firstName");
-        Objects.requireNonNull(lastName, "lastName");
-        Objects.requireNonNull(slug, "slug");
-        Objects.requireNonNull(status, "status");
+        // This check of six fields backs the direct hashCode() calls in hashCode. Leaving one out
+        // would let a null through, and the NullPointerException would surface in hashCode instead
+        // of here.
+        List<String> missing = missingFields(accessToken, id, firstName, lastName, slug, status);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("UserLogin is missing required fields " + missing + " (isLogin=" + isLogin + ", id=" + id + ", status=" + status + ")");
+        }
         this.isLogin = isLogin;
         this.accessToken = accessToken;
         this.id = id;
@@ -60,6 +65,26 @@
         this.activeStatus = activeStatus;
         this.fcRestoreId = fcRestoreId;
         this.showRegister = showRegister;
+    }
+
+    /**
+     * Names the required fields that are null, in constructor parameter order; empty if none is.
+     */
+    private static List<String> missingFields(String accessToken, String id, String firstName, String lastName, String slug, String status) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "accessToken", accessToken);
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "firstName", firstName);
+        addIfNull(missing, "lastName", lastName);
+        addIfNull(missing, "slug", slug);
+        addIfNull(missing, "status", status);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public final String getAccessToken() {
